Updating a single key in a properties file can destroy everything else in it. Today the file is emptied before the new content is written, so a failure partway through the write leaves the file empty or cut short. The next read then silently returns missing settings instead of the old ones. An update should either fully replace the file or leave the previous content exactly as it was. Because the stream now has to be closed before the replacement, a failure to close it should also count as a failed write and return false.

Right now `writePropertiesToFile` loads the existing file into a `Properties` object, then opens a `FileOutputStream` on the same filename, sets the one key and calls `prop.store`. The comment above the stream already admits the danger. Opening that stream truncates the file, and the code only avoids data loss by making sure the load happens first. Ordering the load before the truncation protects against one mistake. It does not protect against the write itself failing.

Suppose the file holds `A=1` and a caller asks to set `B` to `2`. Under the present lines the file is emptied the moment the stream opens. If `prop.store` then throws, say because the disk is full or the device goes away, the method logs "Error in finding the properties file!" and returns false. On disk, though, the file is now empty or holds only part of the output. A later `readPropertiesFromFile` will happily return an empty or partial `Properties`, not null, so callers cannot tell that `A` ever existed. The same happens if the process dies between the truncation and the end of `store`.

What I want is the usual write-aside-then-rename pattern. I will build the full new content in a temporary file and only then move it over the target. If anything fails before the move, the original file is untouched and the temporary file is deleted. Applied to the example above, a failing `store` leaves the file reading `A=1`, the method still returns false, and no stray file remains.

The temporary file has to live in the same directory as the target. A move within one directory stays on one file system, which is what makes an atomic rename possible at all. A temp file in the system temp directory could sit on another volume and turn the move into a copy. So I take `output_file.getAbsoluteFile().getParentFile()` as the directory for `File.createTempFile`. I use the absolute file because a bare relative name such as `settings.properties` has no parent of its own.

`File.createTempFile` rejects prefixes shorter than three characters. A target named `a` would otherwise trip it with an `IllegalArgumentException`, which is not caught here. I therefore build the prefix as `.tmp-` followed by the target's name, which is always long enough. That also makes leftovers easy to recognise as belonging to a particular file. The suffix is `.tmp`.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the whole update. A non-atomic replace still beats today's truncate-then-write, because the new content is already complete on disk when the swap happens. This goes into a small private helper placed at the end of the class, so the main method still reads top to bottom. It needs three new `java.nio.file` imports.

I considered a simpler alternative that the code itself suggests: keep writing in place but copy the file to a backup first and restore it on failure. That needs more I/O, leaves a window where the target is still broken, and depends on the restore succeeding. It also does nothing if the process is killed. The rename approach has none of those gaps, and the standard library supports it directly.

The close ordering has to change. At the moment the stream is closed only in `finally`, after `return true` has already been decided. The existing comment says a close failure is only logged and true is still returned. With a rename, the data must be flushed and the stream closed before the move, otherwise the moved file may be incomplete. So I close `output` explicitly right after `store` and set it to null, then move. An `IOException` from that close now reaches the catch block and the method returns false. Callers will notice this difference, so the task names it, and I replace the stale comment with one that states the new rule. The `finally` block keeps its close-and-log branch for the case where an exception hits before the explicit close.

Cleanup happens in `finally`, guarded by a `stored` flag that is set only after the move succeeds. If the temp file was created but the update did not complete, I delete it. If deletion fails I fall back to `deleteOnExit`. I avoid passing a null throwable to `errorLog`, since I am not sure how that method treats it. Setting the property now happens before the temp file is created, which makes no difference to the result.

Edge cases need checking against current behaviour. The test case that writes into `no/dir.properties` under a directory lacking the `no` subdirectory must still return false. Before, `new FileOutputStream` threw `FileNotFoundException`. Now `createTempFile` throws an `IOException` because its directory does not exist, and that lands in the same catch with the same message. The sequence of setting `A` to `1`, then `B` to `2`, then `A` to `3` still returns true each time. It ends with a file holding `A=3` and `B=2`, because each call loads the previous content before writing the replacement. A filename that names a directory still fails in the load step, exactly as before, because `exists()` is true and opening a `FileInputStream` on a directory throws.

Some consequences are acceptable but worth stating. The target becomes a new file, so any permissions or ownership set on the original are probably not carried over; that is the normal price of the rename pattern. If the JVM dies between creating the temp file and the move, a `.tmp-` file may be left beside the target. The target itself stays intact. On some platforms a replacing move can fail while another process holds the target open. That surfaces as an `IOException`, the temp file is removed, and the method returns false instead of corrupting anything. The reading methods and `readPropertiesFromStream` do not change, so the constants loader keeps getting what it gets today.

A test should pin down that the target's previous content survives a failed update. It should also check that no `.tmp-` files are left in the directory after either a successful or a failed call. The existing assertions for the repeated writes and for the missing directory should keep passing unchanged. A further case can check that a single-character filename such as `a` is written successfully, which guards the prefix-length rule of `createTempFile`.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -22,28 +25,38 @@
 
     /**
      * Updates one key by loading the whole file, setting the key and rewriting everything; a
-     * missing file is created holding only that key. Returns true once stored and false after an
-     * IOException.
+     * missing file is created holding only that key. The new content is written to a temporary
+     * file in the same directory and then moved over the target, so a failed write leaves the
+     * previous file untouched. Returns true once stored and false after an IOException.
      */
     public static boolean writePropertiesToFile(final String filename, final String property_name, final String property_value) {
         Properties prop = new Properties();
         OutputStream output = null;
         File output_file = new File(filename);
+        File temp_file = null;
+        boolean stored = false;
         try {
             if (output_file.exists()) {
                 try (InputStream input = new FileInputStream(filename)) {
                     prop.load(input);
                 }
             }
-            // Opening this stream truncates the file, so it must come after the load, or every
-            // existing property would be lost.
-            output = new FileOutputStream(filename);
             prop.setProperty(property_name, property_value);
 
-            // Save properties to the given file.
+            // Write into a temporary file next to the target, so the original stays intact until
+            // the new content is complete and the final move stays on one file system.
+            File parent_dir = output_file.getAbsoluteFile().getParentFile();
+            temp_file = File.createTempFile(".tmp-" + output_file.getAbsoluteFile().getName(), ".tmp", parent_dir);
+            output = new FileOutputStream(temp_file);
+
+            // Save properties to the temporary file.
             prop.store(output, null);
-            // A failure while closing in the finally block is only logged, and true is still
-            // returned.
+            // The stream must be closed before the move, so a failure to close counts as a
+            // failed write and false is returned.
+            output.close();
+            output = null;
+            replaceFile(temp_file, output_file);
+            stored = true;
             return true;
         } catch (IOException io) {
             eventLog.errorLog(Level.SEVERE, "Error in finding the properties file!", io);
@@ -54,6 +67,10 @@
                 } catch (IOException e) {
                     eventLog.errorLog(Level.SEVERE, "Error in closing the output stream!", e);
                 }
+            }
+            // Remove the unfinished temporary file; the target still holds its old content.
+            if (!stored && temp_file != null && temp_file.exists() && !temp_file.delete()) {
+                temp_file.deleteOnExit();
             }
         }
         return false;
@@ -103,4 +120,16 @@
         }
         return null;
     }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system
+     * supports it and as a plain replacing move otherwise.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
